The checkout tests only cover the happy side of each boundary. Nothing checks that asking for more units than are in stock is refused, that a return scan of an unknown code leaves the sale alone, or that the change is right once a return has lowered the total. The rotation test checks only the item count, not the total and receipt. The stock and Salesfree queries are also copied out by hand in every test, which makes new cases noisy. Please widen the coverage around these edges and tidy the repeated queries and return steps.

The test class drives the checkout screen the way a cashier would: type a quantity into xitemTxt, tap checkoutBtn or returnBtn, then answer the scanner with a code. The sell helper wraps the sale path, but the return path is written out by hand as a tap followed by a scan each time it is used. Every check on the database spells out its full SQL string inline, so the same two query shapes, the stock of one item and the count of Salesfree rows for one item, appear again and again with only the item number changed.

The coverage has gaps that sit right next to cases already tested. sellingTheLastUnitsIsASale proves that selling exactly the 4 Red plates on hand is allowed and leaves 0, but nothing checks the other side of that boundary. If the screen sold 5 anyway, stock would go to -1, or it might sell 4 and drop the fifth without a word. Either would pass today. The natural expectation, matching the empty-stock case in unknownCodeEmptyStockAndNoQuantitySellNothing, is the nostock toast and no change at all: stock stays 4, no Salesfree rows for 222, an empty total and no Red plate entry on the receipt. I am choosing "refused outright" as the behaviour to pin down, and the test comment says so.

Returns have the same gap. An unknown code is tested only on the sale path, where it must raise the scanerror toast. On the return path the same lookup has to fail in the same way. The new test sells one Blue cup and then returns code 999. The toast must be scanerror, Blue cup stock must stay at 9 − 1 = 8, there must still be exactly one Salesfree row, and the total and item count must still read 2.25 and 1.

The change display is tested only against a total reached by sales. cashTenderedShowsChange types 20 against 13.50 and expects "6.50". Nothing shows the change is computed from the current total and not some stale figure. The new case sells one Blue cup and two Red plates, for 2.25 + 18 = 20.25. With 30 tendered the change is 30 − 20.25 = 9.75, shown as "9.75". After one Red plate comes back the total is 11.25, and typing 20 gives 20 − 11.25 = 8.75, so "8.75". I type a different amount the second time on purpose. Whether the screen recomputes on its own when the total moves is a separate question I do not want to assert, while a fresh amount must always give change against the present total. In the existing cash test I also add the exact-cash case: typing "13.50" against 13.50 must show "0.00". This follows the two-decimal form that "6.50" already shows.

The rotation test checks the item count after rotating and then the total after one more sale. A screen that rebuilt the count but lost the receipt text would still pass. So right after the rotation I also check that the total reads 2.25 and the receipt still holds "itemname: Blue cup". After the second sale the receipt must hold both items. The comment above that block changes to say the total and receipt survive too.

Two smaller additions sharpen existing tests without loosening them. In sellingTheLastUnitsIsASale the comment in the class says each unit adds one Salesfree row, so selling 4 Red plates must leave 4 rows for 222, and the receipt must name Red plate four times, not merely once. I count the occurrences with the same split trick saleByScanAddsUp uses, so the idiom stays consistent. In the unknown-code test I also check that the stock of item 333, which starts at 0, is still 0 after the refused sale, so a screen that decremented first and refused afterwards would be caught.

For the repeated queries I add stockOf and salesOf, which build the same SQL strings that are inline now and return what query returns. The strings they produce are identical to today's, so every converted assertion checks exactly what it checked before. In saleByScanAddsUp, stockOf("111") still runs SELECT stock FROM Itemsfree WHERE itemno='111' and must still give "7". I also add giveBack(code), the return twin of sell: tap returnBtn, then scan. It does not type a quantity, and that matters. returnPutsOneUnitBack exists to show the return ignores the quantity field, so the helper must not set it. The explicit type of an empty quantity in the second half of that test stays where it is.

I considered putting the unknown-return and over-stock cases inside the existing tests. The cost is that a failure in one would hide the others, and the test names would stop describing what they cover. Each new case gets its own method, and the class-level @Before still gives it a fresh Blue cup at 9 and Red plate at 4.

I also considered asserting what happens when a return scans an item that was never sold in this sale. I do not know whether the screen refuses that or puts stock back anyway, and the existing lines give no hint. I leave it out rather than guess.

The over-stock test checks the receipt with indexOf returning -1, not an exact empty string. The receipt may hold a header even with no sale, while a Red plate entry must not appear. The total check uses the empty string because the unknown-code test already pins that an untouched total is "".

The ShadowToast reads take the latest toast. In the unknown-return test the sale of Blue cup comes first, and it raises no error toast that I know of. The latest toast after the return can therefore only be the scanerror from the return itself, or the test fails, which is what I want.

No imports change. Everything used is already imported or defined in the class or its AppTest base: assertEquals, assertTrue, ShadowToast, query, text, type, tap, scan. The helpers are private, so nothing outside the class can come to depend on them.

Finally, none of the existing assertions is dropped. Each query assertion that is rewritten keeps its expected value, and the return test keeps both halves, with the stock going 2 → 3 → 4 and the total going 20.25 → 11.25 → 2.25.

@@ -37,15 +37,32 @@
 		scan(checkout, code);
 	}
 
+	/**
+	 * The scan answers the scanner request that the return tap started. The quantity field is
+	 * left as it is, since a return always takes back one unit.
+	 */
+	private void giveBack(String code) {
+		tap(checkout, R.id.returnBtn);
+		scan(checkout, code);
+	}
+
+	private String stockOf(String itemno) {
+		return query("SELECT stock FROM Itemsfree WHERE itemno='" + itemno + "'");
+	}
+
+	private String salesOf(String itemno) {
+		return query("SELECT COUNT(*) FROM Salesfree WHERE itemno='" + itemno + "'");
+	}
+
 	@Test
 	public void saleByScanAddsUp() {
 		sell("2", "111");
 		sell("1", "222");
 		// Each unit sold lowers stock by one and adds one Salesfree row: 9 − 2 = 7 and 4 − 1 = 3.
-		assertEquals("7", query("SELECT stock FROM Itemsfree WHERE itemno='111'"));
-		assertEquals("3", query("SELECT stock FROM Itemsfree WHERE itemno='222'"));
-		assertEquals("2", query("SELECT COUNT(*) FROM Salesfree WHERE itemno='111'"));
-		assertEquals("1", query("SELECT COUNT(*) FROM Salesfree WHERE itemno='222'"));
+		assertEquals("7", stockOf("111"));
+		assertEquals("3", stockOf("222"));
+		assertEquals("2", salesOf("111"));
+		assertEquals("1", salesOf("222"));
 		// The total is 2 × 2.25 + 9 = 13.50 over 3 items.
 		assertEquals(app.getString(R.string.totallbl, 13.5f), text(checkout, R.id.totalLbl));
 		assertEquals(app.getString(R.string.itemslbl, 3), text(checkout, R.id.itemsLbl));
@@ -65,6 +82,9 @@
 		assertEquals("6.50", text(checkout, R.id.changetxt));
 		type(checkout, R.id.cashtendertxt, "");
 		assertEquals("", text(checkout, R.id.changetxt));
+		// Exact cash leaves no change.
+		type(checkout, R.id.cashtendertxt, "13.50");
+		assertEquals("0.00", text(checkout, R.id.changetxt));
 	}
 
 	@Test
@@ -73,33 +93,61 @@
 		sell("2", "222");
 		// The quantity field still says 2, yet one unit comes back: stock goes from 2 to 3 and the
 		// total from 20.25 to 11.25.
-		tap(checkout, R.id.returnBtn);
-		scan(checkout, "222");
-		assertEquals("3", query("SELECT stock FROM Itemsfree WHERE itemno='222'"));
-		assertEquals("1", query("SELECT COUNT(*) FROM Salesfree WHERE itemno='222'"));
+		giveBack("222");
+		assertEquals("3", stockOf("222"));
+		assertEquals("1", salesOf("222"));
 		assertEquals(app.getString(R.string.totallbl, 11.25f), text(checkout, R.id.totalLbl));
 		assertEquals(app.getString(R.string.itemslbl, 2), text(checkout, R.id.itemsLbl));
 
 		// With an empty quantity the return still takes back one unit, as it did with 2.
 		type(checkout, R.id.xitemTxt, "");
-		tap(checkout, R.id.returnBtn);
-		scan(checkout, "222");
-		assertEquals("4", query("SELECT stock FROM Itemsfree WHERE itemno='222'"));
+		giveBack("222");
+		assertEquals("4", stockOf("222"));
 		assertEquals("1", query("SELECT COUNT(*) FROM Salesfree"));
 		assertEquals(app.getString(R.string.totallbl, 2.25f), text(checkout, R.id.totalLbl));
 		assertEquals(app.getString(R.string.itemslbl, 1), text(checkout, R.id.itemsLbl));
 	}
 
 	@Test
+	public void returnOfUnknownCodeChangesNothing() {
+		sell("1", "111");
+		giveBack("999");
+		// The lookup fails as it does for a sale, and the running sale of one Blue cup stands.
+		assertEquals(app.getString(R.string.scanerror), ShadowToast.getTextOfLatestToast());
+		assertEquals("8", stockOf("111"));
+		assertEquals("1", query("SELECT COUNT(*) FROM Salesfree"));
+		assertEquals(app.getString(R.string.totallbl, 2.25f), text(checkout, R.id.totalLbl));
+		assertEquals(app.getString(R.string.itemslbl, 1), text(checkout, R.id.itemsLbl));
+	}
+
+	@Test
+	public void changeFollowsTheTotalAfterAReturn() {
+		sell("1", "111");
+		sell("2", "222");
+		// 30 − 20.25 = 9.75.
+		type(checkout, R.id.cashtendertxt, "30");
+		assertEquals("9.75", text(checkout, R.id.changetxt));
+		// One Red plate back makes the total 11.25, so 20 tendered gives 8.75.
+		giveBack("222");
+		type(checkout, R.id.cashtendertxt, "20");
+		assertEquals("8.75", text(checkout, R.id.changetxt));
+	}
+
+	@Test
 	public void saleGoesOnAfterRotation() {
 		sell("1", "111");
-		// The running sale survives the screen being made again: one more sale brings it to 2.25 +
-		// 9 = 11.25.
+		// The running sale, its total and its receipt survive the screen being made again: one
+		// more sale brings it to 2.25 + 9 = 11.25.
 		checkout = rotate(checkout);
 		assertEquals(app.getString(R.string.itemslbl, 1), text(checkout, R.id.itemsLbl));
+		assertEquals(app.getString(R.string.totallbl, 2.25f), text(checkout, R.id.totalLbl));
+		assertTrue(text(checkout, R.id.receiptlbl).contains("itemname: Blue cup"));
 		sell("1", "222");
 		assertEquals(app.getString(R.string.totallbl, 11.25f), text(checkout, R.id.totalLbl));
 		assertEquals(app.getString(R.string.itemslbl, 2), text(checkout, R.id.itemsLbl));
+		String receipt = text(checkout, R.id.receiptlbl);
+		assertTrue(receipt.contains("itemname: Blue cup"));
+		assertTrue(receipt.contains("itemname: Red plate"));
 	}
 
 	@Test
@@ -123,6 +171,8 @@
 		sell("1", "333");
 		assertEquals(app.getString(R.string.nostock), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", query("SELECT COUNT(*) FROM Salesfree"));
+		// The refused sale leaves the empty stock at 0 rather than taking it below.
+		assertEquals("0", stockOf("333"));
 		// Neither the unknown code nor the item with no stock changes the total, which stays
 		// empty.
 		assertEquals("", text(checkout, R.id.totalLbl));
@@ -139,9 +189,22 @@
 	public void sellingTheLastUnitsIsASale() {
 		// Selling exactly the stock on hand is allowed and leaves 0.
 		sell("4", "222");
-		assertEquals("0", query("SELECT stock FROM Itemsfree WHERE itemno='222'"));
+		assertEquals("0", stockOf("222"));
+		assertEquals("4", salesOf("222"));
 		assertEquals(app.getString(R.string.totallbl, 36f), text(checkout, R.id.totalLbl));
 		assertEquals(app.getString(R.string.itemslbl, 4), text(checkout, R.id.itemsLbl));
-		assertTrue(text(checkout, R.id.receiptlbl).contains("itemname: Red plate"));
+		// One receipt entry per unit sold, as in saleByScanAddsUp.
+		assertEquals(4, text(checkout, R.id.receiptlbl).split("itemname: Red plate").length - 1);
+	}
+
+	@Test
+	public void sellingMoreThanTheStockSellsNothing() {
+		// One unit beyond the 4 on hand is refused outright rather than sold in part.
+		sell("5", "222");
+		assertEquals(app.getString(R.string.nostock), ShadowToast.getTextOfLatestToast());
+		assertEquals("4", stockOf("222"));
+		assertEquals("0", salesOf("222"));
+		assertEquals("", text(checkout, R.id.totalLbl));
+		assertEquals(-1, text(checkout, R.id.receiptlbl).indexOf("itemname: Red plate"));
 	}
 }
